Some figures on the analytics stat cards are false once the numbers leave an ordinary range. Any rupee amount above 2147483647 in the report overview, key metrics, financial projections and revenue overview is shown as exactly that number, so large totals all look alike. A falling user or revenue growth rate is printed with two signs, as in "+-3.2%". Large amounts should show their real whole-rupee value, and falling rates should carry a single minus. Amounts within the present range and rising rates must read as they do today. The change type on the key metric cards is not part of this.

Four branches build rupee texts the same way: they take an amount, call toInt on it, group the result with an en-IN number format and put the rupee sign in front. The comment in the report overview gives the intent, which is to drop the fraction, with 1234567.9 becoming 1234567. Dropping the fraction is fine. Doing it through a 32-bit integer is the fault.

Kotlin's conversion from Double to Int does not throw and does not wrap. It stops at the nearest end of the range. The amounts are probably Doubles, judging by that 1234567.9 example, so anything above 2147483647 silently becomes 2147483647. A yearly figure or a year-end projection is the likeliest to get there first, and from then on the card freezes on one plausible-looking number. Nothing on the screen hints that it is a ceiling.

The second fault sits next to the first. The key metrics branch and the revenue overview branch both glue a literal plus sign in front of a rate formatted with "%.1f". That only works while the rate is zero or positive. The formatter already writes a minus for a negative rate, so the two signs end up side by side.

I treat these as one job because they are the same kind of mistake on the same cards: the formatting assumes a modest, growing business, and the text turns false as soon as that stops being true. In the revenue overview the amount and the change are even arguments to the same card, so correcting one and leaving the other would still leave that card wrong.

For the amounts, the smallest correct move is to truncate through Long instead of Int. Truncation towards zero is identical for both types, so every amount that fits in an Int today keeps its text. I considered handing the raw value to the number format, but a plain number format rounds and can print decimals, which would alter ordinary amounts. The "%.0f" pattern that the transaction revenue branch uses is no better here, since that pattern on its own has no grouping and would round instead of truncating.

The same expression occurs nine times across the four branches: once in the report overview, once in key metrics, three times in the projections and four times in the revenue overview. Changing nine copies of toInt would work, but it leaves nine places where the narrow conversion can creep back. I prefer one private function, wholeRupees, that holds the conversion, the locale and the sign together, with a comment saying why the wider type matters. It accepts Number, so I do not have to rely on a guess about the exact type of each property.

For the rates, the formatter's own plus flag does precisely what is wanted: it writes a plus for zero and positive values and a minus for negative ones. A second private function, signedPercent, uses "%+.1f%%", so the sign and the percent symbol both come out of one pattern. Choosing a prefix by hand with a comparison against zero would also be possible, but it mishandles negative zero, which is not less than zero and yet still prints its own minus.

Take a total revenue of 3000000000.75. Under the present lines toInt gives 2147483647, and the card shows the rupee sign followed by that number, grouped. Under the new lines toLong gives 3000000000 and the card shows that figure, grouped. With 1234567.9 both routes give 1234567 and so the same text.

Now take a revenue growth of -3.2. At present the pattern gives "-3.2" and the concatenation gives "+-3.2%", on both the total card and the yearly card. With the flag the text is "-3.2%". A rate of 12.34 gives "+12.3%" either way, and a rate of 0.0 still gives "+0.0%". These examples assume a device whose locale uses a decimal point. Neither version passes a locale to String.format, so the separator keeps following the device setting, and I leave that alone on purpose.

There are a few edges to accept knowingly. A tiny fall such as -0.04 rounds to "-0.0%", where today it reads "+-0.0%". That looks slightly odd, but it does say the rate fell, and inventing a special case for it would be a display decision of its own. A rate that is not a number loses its leading plus and reads "NaN%", which is no less honest than before. For amounts, NaN becomes 0 through either conversion, and negative amounts truncate towards zero as they do now. Long has a ceiling too, but at about nine quintillion rupees it is no practical concern.

One thing stays imperfect. The key metrics branch gives its users card the INCREASE change type whatever the rate is, so a falling rate will carry a correct minus next to a change type that still says increase. Only that one value appears in these lines, and picking another means checking what the type offers and how the card draws it. I leave it out, and I say so in the comment beside it, so nobody takes the corrected sign for a complete treatment of falling growth.

In the revenue overview the growth text is currently built twice from one value, once for the total and once for the yearly card. Formatting it once and passing the same string to both makes their agreement obvious and drops a duplicate. The number format held in a local variable there, and likewise in the projections, has no remaining use once the function fetches its own, so it goes. The extra variable in the report overview goes for the same reason.

Some comments would turn false and have to move with the code. The report overview and key metrics comments name toInt as what drops the fraction, and the key metrics one describes the rate as sitting between a plus sign and a percent sign. The comment above the transaction revenue branch contrasts its pattern with toInt truncation in the other revenue branches. That branch itself needs no change in behaviour, only a comment that names the right thing.

A test should drive the revenue overview branch with amounts on both sides of the old limit: 2147483647.0 keeps its value, 2147483648.0 becomes one more instead of repeating it, and 1234567.9 still loses its fraction. The projections and the two single-amount branches each deserve one large amount, because each passes its own properties. For the rates, 12.34, 0.0 and -3.2 pin the three sign cases, with the default locale fixed for the test so the separator is stable, and the total and yearly cards should be checked to carry the same change text.

@@ -70,6 +70,26 @@
     @JvmField val branch: Int,
 ) : rm2 {
     /**
+     * Text for a card that shows whole rupees: the rupee sign, then the amount with en-IN grouping.
+     * The fraction is dropped, not rounded, so 1234567.9 is formatted as 1234567.
+     *
+     * The amount goes through Long because a Double converted with toInt stops at 2147483647, and
+     * every larger total would then show that same figure.
+     */
+    private fun wholeRupees(amount: Number): String {
+        val whole = amount.toLong()
+        return StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(whole))
+    }
+
+    /**
+     * Text for a rate of change: one decimal, always with exactly one sign, and a percent sign.
+     * 12.34 gives "+12.3%", 0.0 gives "+0.0%" and -3.2 gives "-3.2%".
+     *
+     * String.format without a locale uses the device default, so the decimal separator follows it.
+     */
+    private fun signedPercent(rate: Number): String = String.format("%+.1f%%", rate)
+
+    /**
      * The type of p1 depends on the branch: a LazyListScope, LazyGridScope, String or
      * GraphicsLayerScope. Branches 0, 3, 13 and 15 never read it. Every branch returns ox6.a
      * except branch 13, which returns a BranchDisposableResult.
@@ -155,11 +175,10 @@
             val analytics = target as AnalyticsReport
             val totalUsers = format.format(analytics.overview.totalUsers)
             val usersCard = ReportStatCard(Color(0xFF2196F3), Icons.Default.People, "Total Users", totalUsers)
-            val format1 = NumberFormatting.localeNumberFormat("en", "IN")
             val overview = analytics.overview
-            // toInt drops any fraction of the revenue before grouping, so 1234567.9 is formatted
-            // as 1234567 with the rupee sign in front.
-            val totalRevenue = StringHelpers.concat("\u20b9", format1.format(overview.totalRevenue.toInt()))
+            // wholeRupees drops any fraction of the revenue before grouping, so 1234567.9 is
+            // formatted as 1234567 with the rupee sign in front.
+            val totalRevenue = wholeRupees(overview.totalRevenue)
             val revenueCard = ReportStatCard(Color(0xFF4CAF50), Icons.Default.AttachMoney, "Total Revenue", totalRevenue)
             // Active quizzes use a plain toString, so this count gets no locale grouping, unlike
             // users and transactions.
@@ -190,18 +209,20 @@
             val format = NumberFormatting.localeNumberFormat("en", "IN")
             val state = target as AnalyticsOverview
             val totalUsers = format.format(state.totalUsers)
-            // Only the users card gets a computed change: userGrowth formatted to one decimal
-            // between a plus sign and a percent sign, so 12.34 gives "+12.3%". String.format
-            // without a locale uses the device default, so the decimal separator follows it.
-            val growth = ConcatHelpers.concat("+", String.format("%.1f", *arrayOf<Any?>(state.userGrowth)), "%")
+            // Only the users card gets a computed change: userGrowth to one decimal with its own
+            // sign, so 12.34 gives "+12.3%" and -3.2 gives "-3.2%".
+            val growth = signedPercent(state.userGrowth)
+            // The change type does not follow the sign: a falling userGrowth is still passed on as
+            // INCREASE.
             val changeType = ChangeType.INCREASE
             val usersMetric = KeyMetric("Total Users", totalUsers, growth, changeType, Icons.Default.People, Color(0xFF2196F3))
             val activeUsers = NumberFormatting.localeNumberFormat("en", "IN").format(state.activeUsers)
             // The change texts for active users, revenue and retention are the fixed strings
             // written here, not derived from the state.
             val activeMetric = KeyMetric("Active Users", activeUsers, "+8.5%", changeType, Icons.Default.PersonAdd, Color(0xFF4CAF50))
-            // Revenue is truncated with toInt before grouping, the same as in the report overview.
-            val totalRevenue = StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(state.totalRevenue.toInt()))
+            // Revenue is truncated to whole rupees before grouping, the same as in the report
+            // overview.
+            val totalRevenue = wholeRupees(state.totalRevenue)
             val revenueMetric = KeyMetric("Total Revenue", totalRevenue, "+15.2%", changeType, Icons.Default.AttachMoney, Color(0xFFFF9800))
             // Retention goes to formatWithSuffix boxed in a one-element array, with a count of 1,
             // the "%.1f" pattern and a percent suffix.
@@ -225,19 +246,10 @@
         // 90 days, 12 months, Annual).
         6 -> {
             val scope = p1 as LazyGridScope
-            val format = NumberFormatting.localeNumberFormat("en", "IN")
             val forecast = target as FinancialProjections
-            val nextMonth = ProjectionItem("Next Month", StringHelpers.concat("\u20b9", format.format(forecast.nextMonth.toInt())), "30 days")
-            val nextQuarter = ProjectionItem(
-                "Next Quarter",
-                StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(forecast.nextQuarter.toInt())),
-                "90 days",
-            )
-            val yearEnd = ProjectionItem(
-                "Year End",
-                StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(forecast.yearEnd.toInt())),
-                "12 months",
-            )
+            val nextMonth = ProjectionItem("Next Month", wholeRupees(forecast.nextMonth), "30 days")
+            val nextQuarter = ProjectionItem("Next Quarter", wholeRupees(forecast.nextQuarter), "90 days")
+            val yearEnd = ProjectionItem("Year End", wholeRupees(forecast.yearEnd), "12 months")
             val growth = ProjectionItem(
                 "Growth Forecast",
                 NumberFormatting.formatWithSuffix(arrayOf<Any?>(forecast.growthForecast), 1, "%.1f", "%"),
@@ -254,22 +266,19 @@
         // Revenue overview: four cards with whole-rupee amounts and change texts.
         7 -> {
             val scope = p1 as LazyGridScope
-            val format = NumberFormatting.localeNumberFormat("en", "IN")
             val metrics = target as RevenueOverview
-            val totalRevenue = StringHelpers.concat("\u20b9", format.format(metrics.totalRevenue.toInt()))
-            val revenueGrowth = metrics.revenueGrowth
-            // revenueGrowth is read once and formatted into both the total and the yearly change
-            // texts, so those two cards always show the same change. Today's and monthly changes
+            // revenueGrowth is formatted once and the text is used on both the total and the
+            // yearly card, so those two always show the same change. Today's and monthly changes
             // are fixed strings.
-            val totalChange = ConcatHelpers.concat("+", String.format("%.1f", *arrayOf<Any?>(revenueGrowth)), "%")
-            val totalMetric = RevenueMetric(Color(0xFF4CAF50), Icons.Default.AttachMoney, "Total Revenue", totalRevenue, totalChange)
-            val todayRevenue = StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(metrics.todayRevenue.toInt()))
+            val growthChange = signedPercent(metrics.revenueGrowth)
+            val totalRevenue = wholeRupees(metrics.totalRevenue)
+            val totalMetric = RevenueMetric(Color(0xFF4CAF50), Icons.Default.AttachMoney, "Total Revenue", totalRevenue, growthChange)
+            val todayRevenue = wholeRupees(metrics.todayRevenue)
             val todayMetric = RevenueMetric(Color(0xFF2196F3), Icons.Default.Today, "Today's Revenue", todayRevenue, "+12.5%")
-            val monthlyRevenue = StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(metrics.monthlyRevenue.toInt()))
+            val monthlyRevenue = wholeRupees(metrics.monthlyRevenue)
             val monthlyMetric = RevenueMetric(Color(0xFFFF9800), Icons.Default.CalendarMonth, "Monthly Revenue", monthlyRevenue, "+18.3%")
-            val yearlyRevenue = StringHelpers.concat("\u20b9", NumberFormatting.localeNumberFormat("en", "IN").format(metrics.yearlyRevenue.toInt()))
-            val yearlyChange = ConcatHelpers.concat("+", String.format("%.1f", *arrayOf<Any?>(revenueGrowth)), "%")
-            val yearlyMetric = RevenueMetric(Color(0xFF9C27B0), Icons.Default.CalendarToday, "Yearly Revenue", yearlyRevenue, yearlyChange)
+            val yearlyRevenue = wholeRupees(metrics.yearlyRevenue)
+            val yearlyMetric = RevenueMetric(Color(0xFF9C27B0), Icons.Default.CalendarToday, "Yearly Revenue", yearlyRevenue, growthChange)
             val list9 = w51.h0(arrayOf(totalMetric, todayMetric, monthlyMetric, yearlyMetric))
             scope.items(
                 list9.size, null, null, AnalyticsContentType(list9, 9),
@@ -486,8 +495,8 @@
             ox6.a
         }
         // Revenue analytics: all four amounts are passed the "%.0f" pattern with a rupee prefix.
-        // Whole-unit display therefore comes from the pattern, not from toInt truncation as in the
-        // other revenue branches.
+        // Whole-unit display therefore comes from the pattern, not from the truncation in
+        // wholeRupees that the other revenue branches use.
         17 -> {
             val scope = p1 as LazyGridScope
             val metrics = target as TransactionMetrics
